The download notification only shows a bare percentage, so a user fetching a large update cannot tell how much has arrived or how big the file is. When the server sends no content length, there is no total to take a percentage of, and the bar and "N%" text tell the user nothing. The notification should show the downloaded and total size. When the total is unknown, it should show an indeterminate bar with the amount downloaded so far.

Today `downloadProgress` in the anonymous `FileCallback` works out `percent` as `(int) (progress.fraction * 100)`. When that number changes it updates the bar with `setProgress(100, percent, false)` and sets the text to `percent + "%"`. Nothing else from `Progress` reaches the user. That causes two problems. On a slow connection a 1% step on a big APK can take a long time, and the user has no idea of the file's size. Worse, when the response has no length, OkGo probably leaves `progress.totalSize` at -1 or 0. Then `fraction` is not a real share of the file, and the percentage drawn from it is meaningless. The bar either never moves or shows a nonsense value.

The fix stays inside `downloadProgress`, because that is the only place that turns `Progress` into notification state. I check `progress.totalSize <= 0` first. In that branch I switch the bar to indeterminate with `setProgress(0, 0, true)`. The text becomes the downloaded size, formatted by `android.text.format.Formatter.formatFileSize`, which is part of the platform and handles locale and units. For the normal case the percentage logic stays. The text grows to `percent + "%  " + current + "/" + total`. I considered using `progress.speed` as well, but the notification only refreshes when the percentage changes, so a speed figure would be stale most of the time. Sizes go well with that existing throttle.

The existing rule that the notification is only reposted when something visible changes has to hold in the unknown-length branch too. There `mPercent` never changes, so I keep the last shown size string in a new field `mText`. I notify only when the formatted size differs from it. `Formatter` rounds to a few significant digits, so this still caps updates to a reasonable rate. The size string is built once per callback and reused in both branches. `DownLoadFileService` calls the same `download` method, so downloads of ordinary files get the same display without changes of their own. The initial "0%" text and the success and failure handling stay as they are.

Take an example with known length: `totalSize` 7340032 and `currentSize` 3355443. Today the text reads "45%". With the new code it reads about "45%  3.20 MB/7.00 MB", with the bar at 45 of 100. With unknown length, `totalSize` is not positive and `currentSize` is 1572864. Today the result depends on a fraction with no real total behind it. With the new code the bar is indeterminate and the text is about "1.50 MB". It refreshes only when that rounded figure changes.

A test should feed `downloadProgress` a `Progress` with a positive total and one with `totalSize` -1. For the first it should check the content text and determinate bar, and for the second the indeterminate bar and size-only text. It should also confirm that repeated calls with the same percentage, or the same formatted size, do not post the notification again.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,14 +64,26 @@
         final File file = new File(dir, fileName);
         OkGo.<File>get(url).tag(this).execute(new FileCallback(dir.getAbsolutePath(), fileName) {
             private int mPercent = -1;
+            private String mText;
 
             @Override
             public void downloadProgress(Progress progress) {
+                String size = Formatter.formatFileSize(DownLoadAppService.this, progress.currentSize);
+                if (progress.totalSize <= 0) {
+                    //总长度未知时显示不确定进度和已下载大小，大小变化时才刷新通知
+                    if (!size.equals(mText)) {
+                        mText = size;
+                        builder.setProgress(0, 0, true).setContentText(size);
+                        manager.notify(id, builder.build());
+                    }
+                    return;
+                }
                 int percent = (int) (progress.fraction * 100);
                 //百分比变化时才刷新通知
                 if (percent != mPercent) {
                     mPercent = percent;
-                    builder.setProgress(100, percent, false).setContentText(percent + "%");
+                    builder.setProgress(100, percent, false).setContentText(percent + "%  " + size + "/"
+                            + Formatter.formatFileSize(DownLoadAppService.this, progress.totalSize));
                     manager.notify(id, builder.build());
                 }
             }
